The chunk parser only answers yes or no: either the whole range is on this computer or it is not. A reader that finds the first half of a requested range already present still has to treat the read as missing and wait for a fetch, and nothing reports how much of a range is present or how much a fetch still has to bring. I would like the parser to also report how many bytes from the start of the range can be read at once, where the first gap begins, and how many bytes are present and missing in total.

Today `parseChunks` builds `missing`, a list of {start, end} pairs in virtual positions. It works from the start of the range, `position`, to `end`, which is `position + bytesToRead`, or the server copy's size for a non-local parser when that is smaller. It walks the locally present ranges that `presentRanges` returns in start order and records every stretch that none of them covers. After that only two things are done with `missing`. `hasDataLocally` reports whether the list is empty, and `getRemoteChunks` cuts each missing range into pieces of the download chunk size.

Those two uses are all-or-nothing. The code that decides whether a Chunk row counts as acquired calls `hasDataLocally`. The streaming thread calls `getRemoteChunks(true)` and fetches everything that comes back. Nothing can ask how much of the range is ready now. If a cached file of the non-chunked kind holds its first 5000 bytes and someone reads 10000 bytes from position 1000, the parser knows exactly that [1000, 5000) is present. It still exposes nothing more than "not all there". The list that holds the answer is private, and every caller would have to duplicate the parse to get it back.

I want the parser to answer four questions about the range it was built for. First, the number of bytes from `position` on that are present without a gap, so a reader can serve that prefix at once. Second, the first position that must be fetched, or -1 when there is none. Third, the total of missing bytes. Fourth, the total of present bytes. All four come straight from `missing` and the end the parse used, so they belong next to `hasDataLocally` and not in each caller.

The part that needs care is the end of the range. `parseChunks` computes `end` locally and then drops it. For a non-local parser that end can be shorter than `position + bytesToRead`, because it is cut at `remoteFile.getServerSize()`. Bytes past the server size are neither missing nor present. They simply do not exist for a fetch. If I rebuilt the end from `bytesToRead` in the new methods, a fully present range of a short file would report a prefix reaching beyond the file. So I keep the end the parse actually used in a new field, `parsedEnd`, assigned right where `missing = result` is set, so the two always describe the same parse. The field means something only while `missing` is non-null, and that is already the flag every query checks.

There is one more edge at that end. When the server size is below `position`, `end` ends up smaller than `position`. The `if (p < end)` guard skips all the work and `missing` is empty. Then `parsedEnd - position` is negative. The prefix and present counts therefore clamp at zero with `Math.max(0, ...)`. This matches what `hasDataLocally` already says for such a range: true, because nothing in it can be fetched.

`hasDataLocally` does its own lazy parse with `if (missing == null) parseChunks()`. The new queries need the same thing, so I move that check into a small private `ensureParsed` and call it from `hasDataLocally` and from each new method. `getRemoteChunks` keeps its own `reparse || missing == null` condition untouched. It has to reload the file and parse again on reparse anyway, and that path already works. The new counts always reflect the most recent parse, so after `getRemoteChunks(true)` they describe the reloaded file, which is what a caller would expect.

I could instead make `getRemoteChunks` return a richer object, or expose `missing` itself. Exposing the list hands out mutable arrays that `getRemoteChunks` iterates over. A different return type would break the streaming thread and the test, which consume a `List<RemoteDataChunk>`. Four plain long-valued queries leave every current caller compiling and behaving exactly as now, and they answer the questions a reader actually asks.

Here is the prefix length. When `missing` is empty it is `parsedEnd - position`. Otherwise it is the start of the first missing range minus `position`. Since `parseChunks` only records ranges that begin at or after `position`, the second form is never negative. The first form can be, in the clamped case above. `getFirstMissingPosition` returns `missing.get(0)[0]`, or -1 when nothing is missing. I use -1 rather than `parsedEnd` so a caller can tell "nothing to fetch" from "fetch starts at the end". `getMissingBytes` sums `range[1] - range[0]` over the list. `getPresentBytes` is the clamped length of the parsed range minus the missing total. That counts present bytes inside gaps as well, not only the prefix.

Take a chunked file with Chunk rows [0, 4096) and [8192, 12288), and a local parser at position 1000 reading 10000 bytes. Then `end` is 11000. The walk skips nothing at the start, moves `p` to 4096 and records [4096, 8192). It then moves `p` to 12288, past the end, and stops. Today the only answer is `hasDataLocally()` false. With the new queries the prefix length is 4096 - 1000 = 3096, the first missing position is 4096, the missing total is 4096, and the present total is 10000 - 4096 = 5904. That last figure covers [1000, 4096) and [8192, 11000).

For the second example, take the 5000-byte cached file with server size 5000 and a non-local parser at position 1000 for 10000 bytes. Here `end` is cut to 5000, `presentRanges` gives [0, 5000), and `missing` is empty. `hasDataLocally` is true today and stays true. The prefix length is 5000 - 1000 = 4000, not 10000, because `parsedEnd` is 5000. The first missing position is -1, the missing total 0, and the present total 4000.

`setNewChunkParams` already clears `missing`, so the new queries re-parse on their own after a move. Its comment says parseChunks "must run again". That reads as if the caller has to call it, which `hasDataLocally` already made untrue and the new queries make even less true. I reword it to say the ranges and counts are worked out again when next asked for. I don't need to reset `parsedEnd` there, because it is only read once `ensureParsed` has produced a fresh `missing`. The class comment gains a sentence saying the parser also reports how much of the range is present.

Nothing else changes for existing callers. `parseChunks` produces the same `missing` and only records one more value. `hasDataLocally` performs the same check through the helper. `getRemoteChunks`, the getters and `presentRanges` are untouched. The Chunk-row acquisition check and the streaming thread see identical results.

A test should pin down both examples above through the public queries. It should also cover a range with a gap at its very start, where the prefix length is 0 and the first missing position equals `position`. It should cover a non-local range that starts past the server size, which gives a prefix and present total of 0 and a first missing position of -1. Finally it should check that after `setNewChunkParams` the counts follow the new range without an explicit `parseChunks` call.

@@ -12,7 +12,9 @@
  * the server. Present are: for a linked-folder file, its real file when that is current, else what
  * a download has written to its temp file so far (from the start); for a file of the cache kept in
  * pieces (chunked), the ranges of its standard Chunk rows; for any other file of the cache, its
- * cache file from the start to its length.
+ * cache file from the start to its length. Besides the missing ranges, it tells how much of the
+ * range is present: how many bytes from the position on can be read at once, where the first gap
+ * begins, and how many bytes are present and missing in all.
  */
 public class ChunkParser {
 
@@ -24,6 +26,9 @@
     private final boolean local;
     /** The missing ranges, {start, end} in virtual positions, in order; null until parsed. */
     private List<long[]> missing;
+    /** Where the parsed range ends: position + bytesToRead, or less for a fetch when the server
+     *  copy is shorter. Valid only while missing is set. */
+    private long parsedEnd;
 
     public ChunkParser(RemoteFile remoteFile, long position, long bytesToRead, boolean local) {
         this.remoteFile = remoteFile;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Moves the parser to another range of the same file; parseChunks must run again.
+     * Moves the parser to another range of the same file; the missing ranges and the counts of
+     * present and missing bytes are worked out again when next asked for.
      */
     public void setNewChunkParams(long bytesToRead, long position) {
         this.bytesToRead = bytesToRead;
@@ -65,14 +71,45 @@
                 result.add(new long[] { p, end });
             }
         }
+        parsedEnd = end;
         missing = result;
     }
 
     public boolean hasDataLocally() {
-        if (missing == null) {
-            parseChunks();
+        ensureParsed();
+        return missing.isEmpty();
+    }
+
+    /**
+     * The number of bytes from the position on that are present locally without a gap, so a
+     * reader can serve them before any fetch ends. When nothing is missing this is the length of
+     * the parsed range, which for a fetch ends at the server copy's size.
+     */
+    public long getLocalPrefixLength() {
+        ensureParsed();
+        long firstMissing = missing.isEmpty() ? parsedEnd : missing.get(0)[0];
+        return Math.max(0, firstMissing - position);
+    }
+
+    /**
+     * The first virtual position of the range that must be fetched, or -1 when all of it is
+     * present.
+     */
+    public long getFirstMissingPosition() {
+        ensureParsed();
+        return missing.isEmpty() ? -1 : missing.get(0)[0];
+    }
+
+    /**
+     * The total number of bytes of the range that are not present locally.
+     */
+    public long getMissingBytes() {
+        ensureParsed();
+        long total = 0;
+        for (long[] range : missing) {
+            total += range[1] - range[0];
         }
-        return missing.isEmpty();
+        return total;
     }
 
     /**
@@ -112,6 +149,24 @@
     }
 
     /**
+     * The total number of bytes of the range that are present locally, those after a gap
+     * included. For a fetch the range ends at the server copy's size.
+     */
+    public long getPresentBytes() {
+        ensureParsed();
+        return Math.max(0, parsedEnd - position) - getMissingBytes();
+    }
+
+    /**
+     * Parses the range unless its missing ranges are already known.
+     */
+    private void ensureParsed() {
+        if (missing == null) {
+            parseChunks();
+        }
+    }
+
+    /**
      * The ranges present locally that may overlap [start, end), ordered by start.
      */
     private List<long[]> presentRanges(long start, long end) {
